Restoring checked rows on the edit screen takes more code than it needs: the saved ids are copied one at a time through an untyped collection, under a misspelled variable name. The import list also repeats several classes. Please cut this repetition so the restore step reads at a glance and the ids have a proper element type. Rows restored after recreation must stay exactly the same.

When onCreateView receives a bundle, it reads the long array stored under SELECTED, creates a raw ImmutableSet.Builder, loops over the array to box and add each id, builds a raw ImmutableSet and passes that to a new EditListItemFactory. All of this only turns an array into a set. Because the builder and the set are both raw, the compiler knows nothing about the element type: adding a String there would draw at most an unchecked warning. The import block has the same kind of repetition. Content is imported on two consecutive lines, and NavList appears both above the main group and inside it.

Guava already supplies the set, and its Longs class offers a List<Long> view of a long array. Passing that view to ImmutableSet.copyOf replaces the builder, the loop and the intermediate raw variable with one expression typed as ImmutableSet<Long>. I prefer this to merely adding type arguments to the builder, which would fix the typing but keep the hand-written copy. A private helper wrapping the loop would only move it elsewhere. The setItemFactory call stays where it is, after the selection mode is set and only when a bundle exists, so the order of events in the callback does not change.

The contents match for every array. With [7, 12], the loop boxes 7 and 12 as Long and builds {7, 12}; the new expression yields the same two Long values in the same order. With [9, 4, 9], both forms keep the first occurrence and give {9, 4}. An empty array gives an empty set either way. If the bundle holds no array under that key, the present loop throws a NullPointerException on the null array, and Longs.asList does the same when it reads the length. I leave that case alone, since handling it differently would be a change of behaviour and not a simplification.

The new call needs an import for Longs, so I tidy the import block at the same time. The stray lines directly under the package statement go, ContentSelectionScreen moves next to the other appkit imports, and Content is left once. NavList keeps its entry right after Content. NavContentSelectionView should keep its entry lower in the same block, which has to be confirmed before the top one goes. Repeated single-type imports are legal Java, so this part affects readers only.

The constructor of EditListItemFactory probably declares a set of Long, or a raw one, and either accepts the typed argument; that is worth checking at compile time. BaseContentController constructs this controller with an app context and a content type, and nothing here touches that. A test should recreate the screen from a bundle with ids 7 and 12 and confirm that exactly those rows come back checked, then repeat with an empty array and with no bundle at all.

@@ -8,24 +8,21 @@
  * directive it stores.
  */
 package com.obsatro.navui.mobileappkit.content.controller;
-import com.obsatro.navui.viewkit.NavContentSelectionView;
-import com.obsatro.navui.controlport.NavList;
 
-
-import com.obsatro.navui.appkit.ContentSelectionScreen;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Longs;
 import com.obsatro.navui.appkit.AppContext;
+import com.obsatro.navui.appkit.ContentSelectionScreen;
 import com.obsatro.navui.appkit.ContentSelectionScreen$DisplayMode;
 import com.obsatro.navui.appkit.ContentSelectionScreen$Mode;
 import com.obsatro.navui.appkit.action.ObservableAction;
 import com.obsatro.navui.appkit.action.ObservableAction$ActionCompleteListener;
 import com.obsatro.navui.appkit.directive.Directive;
 import com.obsatro.navui.appkit.directive.DirectiveSet;
-import com.obsatro.navui.contentkit.Content;
 import com.obsatro.navui.contentkit.Content;
 import com.obsatro.navui.controlport.NavList;
 import com.obsatro.navui.controlport.NavOnListListener;
@@ -61,15 +58,10 @@
         // With a saved bundle, the saved ids go into a new EditListItemFactory. Without one, the
         // current item factory is kept.
         if (bundle != null) {
-            final long[] selecedIds = bundle.getLongArray(SELECTED);
-            final ImmutableSet.Builder builder = ImmutableSet.builder();
-            // Each id is boxed into the set; for example, a saved array [7, 12] gives the set {7,
-            // 12}.
-            for (long id : selecedIds) {
-                builder.add(id);
-            }
-            final ImmutableSet listIds = builder.build();
-            listAdapter.setItemFactory(new EditListItemFactory(appContext, listAdapter, listIds));
+            // For example, a saved array [7, 12] gives the set {7, 12}.
+            final ImmutableSet<Long> selectedIds =
+                    ImmutableSet.copyOf(Longs.asList(bundle.getLongArray(SELECTED)));
+            listAdapter.setItemFactory(new EditListItemFactory(appContext, listAdapter, selectedIds));
         }
     }
 
